The picture grid adapter takes a maximum picture count in its constructors and keeps the add-button placeholder in its data, yet it does nothing with that limit. Every screen that uses it has to count pictures itself. It also has to strip the placeholder before uploading, and decide on its own when the add button should appear or vanish. The adapter should be able to report the real picture paths and how many more pictures fit. It should also add and remove pictures while respecting the limit and keeping the add slot correct. Existing screens must keep working unchanged.

Today the adapter is a pure renderer. The convert method checks each entry against the ADD_PIC sentinel, shows either the add button or the rounded picture, and registers child clicks on the delete, add and picture views. The constructors accept a max of pictures, defaulting to 6, and store it in a private field. Nothing in the class ever reads that field. The only place the limit could matter, deciding whether the add slot belongs in the list, is left entirely to whoever owns the data list.

I know of three screens that build this adapter with only a layout and a list: modifying an uploaded work, uploading a good, and sending a script. Each of them probably repeats the same bookkeeping. It removes ADD_PIC before collecting paths to upload, counts real pictures to know how many more the picker may return, and puts ADD_PIC back after a delete. That is the gap. The adapter owns both the sentinel and the limit, so the rules that connect them belong here and not in every activity.

The first part is reading. A method returns the data in display order with every ADD_PIC entry filtered out, as a fresh ArrayList, so callers can hand it to an uploader without touching the backing list. A second method returns how many pictures may still be added. It is max minus the number of real pictures, clamped at zero, so a list that somehow holds more than max never reports a negative count. Filtering on equals rather than assuming the slot sits last matters because the adapter is draggable. After a drag the placeholder may not be at the end.

The second part is writing. The add method first removes every ADD_PIC from the data, wherever dragging left it. It then appends incoming paths until the limit is reached, skipping any that equal the sentinel so a caller cannot smuggle a second add slot in. It re-appends ADD_PIC at the end only if there is still room, then calls notifyDataSetChanged. The remove method ignores positions outside the list and positions that hold the sentinel itself, so a stray click on the add row cannot delete the button. Otherwise it removes the picture and, if no add slot is present and the picture count is now below max, appends one. The position it expects is a data position. The library's child-click callbacks probably already hand over data positions with any header offset taken out, but a caller using headers should still check that.

I could instead make convert hide the add row once the limit is reached, which looks tempting because convert already branches on ADD_PIC. But the row would still take a grid cell and still count as data. That yields an empty hole in the grid and keeps the counting problem in callers. I also considered enforcing the limit in the constructors by trimming the incoming list. That would silently change what existing screens display, and nothing asks for it. The new methods are purely additive. Callers that never use them get exactly what they get today, and the constructors, defaults and convert are untouched. The isDelete flag stays stored and unused as before. Giving it meaning would change how the delete icon looks on current screens, which is a separate decision.

For an example with max 6, take data a, b, c, ADD_PIC. Today a caller asking how many more it may pick has to count itself and get 3. With the new methods the remaining count is 3, and the picture list is a, b, c. Adding d, e, f, g drops the slot, appends d, e and f, discards g because the limit is hit, and leaves no add slot, so data becomes a through f. Removing position 0 from that then gives b, c, d, e, f, ADD_PIC, because five is below six and no slot was present.

A second example is an empty list with max 6. The remaining count is 6 and the picture list is empty. Adding one path x gives x, ADD_PIC. Removing position 1 there is a no-op because that entry is the sentinel. Removing position 5 is a no-op because it is out of range.

Comments need mending. The class header says the caller handles adding and removing, which stops being the whole truth. The ADD_PIC comment says callers put the sentinel in themselves. The field comment should say what max now governs. The writing methods mutate the list the caller passed in, since getData returns the backing list. That matches how the screens already share pictureList with the adapter, and the doc comments say so.

A test should pin down the cap when adding more paths than fit. It should cover the slot vanishing exactly at max and reappearing after one removal. It should cover a sentinel in the middle after a drag still being filtered from the picture list, a remove aimed at the sentinel leaving the data unchanged, and a remaining count of zero, not negative, when the list already holds more than max pictures.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable grid of picked pictures. Each string is an image path or URL that Glide loads,
  * and the sentinel ADD_PIC stands for the add-button slot. The delete, add and picture views are
- * all registered for child clicks, so the caller handles adding, removing and previewing.
+ * all registered for child clicks, so the caller handles the clicks and previewing. The caller can
+ * also let addPictures and removePicture keep the list within max and maintain the ADD_PIC slot.
  */
 package melrivel.shichao.wenle.pro_v4.ui.adapter.upload;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrivel.shichao.wenle.R;
@@ -24,7 +26,7 @@
 
   /**
    * convert compares each entry to this sentinel with equals; callers put it into the data list to
-   * show the add button in place of a picture.
+   * show the add button in place of a picture, or let addPictures and removePicture manage it.
    */
   public final static String ADD_PIC = "wenle_add_pic";
 
@@ -34,6 +36,7 @@
 
   /**
    * The defaults of 6 and false apply when a constructor that omits these arguments is used.
+   * max caps how many real pictures addPictures accepts and decides when the ADD_PIC slot is shown.
    */
   private int max = 6;
   private boolean isDelete = false;
@@ -83,4 +86,66 @@
     helper.addOnClickListener(R.id.iv_add);
     helper.addOnClickListener(R.id.riv_picture);
   }
+
+  /**
+   * Returns the picture paths in display order without any ADD_PIC slot, as a new list.
+   */
+  public List<String> getPictures() {
+    List<String> pictures = new ArrayList<>();
+    for (String item : getData()) {
+      if (!ADD_PIC.equals(item)) {
+        pictures.add(item);
+      }
+    }
+    return pictures;
+  }
+
+  /**
+   * How many more pictures fit before max is reached; never negative.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, max - getPictures().size());
+  }
+
+  /**
+   * Appends paths to the backing data, dropping any beyond max, and keeps a single ADD_PIC slot at
+   * the end only while there is still room.
+   */
+  public void addPictures(List<String> paths) {
+    List<String> data = getData();
+    while (data.remove(ADD_PIC)) {
+      // drop every slot, wherever dragging left it
+    }
+    int remaining = max - data.size();
+    for (String path : paths) {
+      if (remaining <= 0) {
+        break;
+      }
+      if (ADD_PIC.equals(path)) {
+        continue;
+      }
+      data.add(path);
+      remaining--;
+    }
+    if (data.size() < max) {
+      data.add(ADD_PIC);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the picture at the given data position and restores the ADD_PIC slot once below max.
+   * Positions out of range or holding the slot itself are ignored.
+   */
+  public void removePicture(int position) {
+    List<String> data = getData();
+    if (position < 0 || position >= data.size() || ADD_PIC.equals(data.get(position))) {
+      return;
+    }
+    data.remove(position);
+    if (!data.contains(ADD_PIC) && data.size() < max) {
+      data.add(ADD_PIC);
+    }
+    notifyDataSetChanged();
+  }
 }
